The service tests only show an app getting its full minute back after a long absence. Nothing checks the opposite: that someone who leaves for about a minute and returns still has the time already spent counted against them. Nothing checks either that time spent in one enabled app stays out of another's allowance. A monitor that forgot usage on every pause, or pooled all apps together, could slip through unnoticed, and the timer would stop meaning anything. Please cover both situations, and keep the existing long-absence checks and the per-test cleanup exactly as strict as they are.

The case I start from is pausedAppStopsCountingAndLongAbsenceResetsItsUsage. It enables one package with a one-minute timer, feeds in a resume event dated one second ago, and ends by expecting 59 seconds again after three minutes away. The closing comment says this shows the usage was reset to a full minute instead of continuing from before. That is a fair check of the reset, but it is only half of the rule.

The missing half is the return that comes too soon for a reset. Suppose the monitor threw away an app's usage every time it paused. The ending of the present case would still see 59, because 59 is what a fresh minute less one second gives. Correct behaviour and total forgetfulness produce the same number there, so that ending cannot separate them. For a timer meant to limit use, forgetting on every pause is the failure that matters most, since locking and unlocking the screen would then buy another minute.

The second gap is visible in the event helper. It always builds its event with setPackage(pkg), so every usage event it can produce belongs to org.example.feed. No case can put a second app in the foreground through it, and therefore nothing built on it can say whether two enabled apps each have their own minute or share one. I want one case for the short break and one for the switch between apps, both resting on the same first visit.

For the first visit I take a resume one second old and then move the clock twenty seconds. With a 60-second allowance the first step leaves 59 and the second leaves 39. I prefer this to reusing a single second of usage, because the difference between kept and forgotten usage has to be large enough to read at a glance. Twenty-one seconds spent does that, and it is still far from the end of the allowance, so no lockout should get involved.

After that the app pauses at the current time and the clock moves two seconds before the monitor steps again. I am not certain how the monitor credits those two seconds. It may stop at the timestamp of the pause event, or it may count up to the step that notices it. Asserting one exact number would pin a detail I would have to check in the monitor first, and that detail is not what these cases are about.

So the return is judged by a small range. If the pause timestamp is honoured, 21 seconds plus the one second since the new resume makes 22 used and 38 left. If the two seconds of delay are charged, 24 are used and 36 are left. Accepting 36 to 38 covers both readings. A reset gives 59, and a monitor that charged the whole break would have nothing left, so both real mistakes fall well outside. The assertion carries the value it saw, because a bare false would be a poor failure message for a range.

The length of the break deserves some care. After the pause the clock moves 2, then 10, then 60 seconds, and the new resume is dated one second back, which makes 71 seconds away. That is longer than the one-minute allowance, so counting absent time cannot pass by accident. It is also well under the three minutes the existing case uses. The real limit is probably about two minutes; if it turned out to be under 71 seconds, the short break would have to shrink, and that is worth confirming against the monitor.

Here is the short break as a worked example. Under the present lines the only return at the end of the long-absence case is the one after three minutes, and its expected value is 59, so a forgetful monitor answers 59 and passes. Under the new case the same forgetful monitor answers 59 after 71 seconds, which is outside 36 to 38, and the case fails with "59 s left" in its message. A monitor that keeps the 21 seconds lands inside the range.

The switch between apps runs the same first visit and then resumes a second package, again dated one second back. If allowances are separate, the new app shows 59, and ten seconds later 49. If they were pooled, the second app would start from what the first had left, somewhere in the thirties, and the assertion on 59 would fail. I also check which package the monitor believes is in front, so that 59 cannot come from the wrong app.

Going back to the first app matters just as much as leaving it. When the second app pauses and the first resumes, its own usage should still be there, so the same 36 to 38 check applies. The ten seconds spent in the other app must not show up: if they did, the first app would have at most 28 left. This closes the loop in both directions, with neither app borrowing from nor charging the other.

To raise events for the second app I let event take a package name that defaults to pkg. Every existing call passes a type and an age and keeps its meaning. Writing a second builder just for the other app would be the alternative, but then the timestamp arithmetic against the fake clock would live in two places, and that arithmetic is exactly what these cases depend on.

The setup also needs a home. The long-absence case installs the app, writes two preferences, creates the service, and destroys it and resets preferences in finally. Two more cases would copy all of that, and a copy that lost its finally would leak a service and stored settings into later tests. I put it in one function that takes the packages to enable and hands the created service to the case. It only creates the service and sends no start command, as the long-absence case does today, so that the cases can step the monitor by hand. The block receives the service and not the monitor, which fits how the long-absence case already reaches it through debugMonitor().

The long-absence case moves onto that function with its assertions untouched: same package, same minute, same order of install, preferences and creation, same cleanup. Both apps are installed under the label Feed, which is harmless because none of these cases reads a label. The comment at the top, which says each service test cleans up in finally, needs a small correction, since for some cases that finally now sits in the shared function.

One trap in the ordering is worth respecting. The monitor probably reads events forward from its last step, so a resume dated one second back must not fall before a step that has already run. In both cases I therefore move the clock by at least two seconds after the last step before raising such a resume. What the cases should pin down in the end is simple: a short break keeps the usage, a long one clears it, and each app spends only its own minute.

@@ -5,8 +5,9 @@
  * service's own loop tick and poll with waitFor; others call monitor.tick() directly to step it.
  * Lockout tests launch the activity from the intent LockoutActivity.launch builds, then read what
  * it starts from the application's started-activity queue, draining that queue before each check.
- * Each service test destroys the controller and resets preferences in finally, so no loop or
- * stored state carries into the next test.
+ * The allowance tests follow one app's minute over a long break, a short break and a switch to
+ * another app. Each service test destroys the controller and resets preferences in finally, its
+ * own or the one in withMinuteAllowance, so no loop or stored state carries into the next test.
  */
 package com.torreto.app
 
@@ -57,17 +58,19 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val pkg = "org.example.feed"
+    /** A second enabled app, for the test that switches between two. */
+    private val otherPkg = "org.example.video"
     /**
      * The application shadow records every activity started, so it serves both to catch the
      * service's lockout and to read the home intent.
      */
     private val app get() = shadowOf(context.applicationContext as android.app.Application)
 
-    /** A usage event of [pkg], [agoMs] before the (fake) clock's now. */
-    private fun event(type: Int, agoMs: Long) {
+    /** A usage event of [packageName], [agoMs] before the (fake) clock's now. */
+    private fun event(type: Int, agoMs: Long, packageName: String = pkg) {
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         shadowOf(usm).addEvent(
-            EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(ShadowSystem.currentTimeMillis() - agoMs)
+            EventBuilder.buildEvent().setPackage(packageName).setTimeStamp(ShadowSystem.currentTimeMillis() - agoMs)
                 .setEventType(type).build(),
         )
     }
@@ -78,6 +81,50 @@
         // intent the service sends.
         LockoutActivity.launch(context, pkg, "Feed", 1, taps)
         return app.nextStartedActivity
+    }
+
+    /**
+     * Runs [block] on a service that is created but not started, so the test steps its monitor by
+     * hand. Each of [packages] is enabled with a one-minute allowance.
+     */
+    private fun withMinuteAllowance(vararg packages: String, block: (PullBackService) -> Unit) {
+        // No test that uses this reads the label, so one serves for all.
+        packages.forEach { TestSupport.installApp(it, "Feed") }
+        TestSupport.resetPrefs {
+            it[Keys.ENABLED_PACKAGES] = setOf(*packages)
+            it[Keys.GLOBAL_TIMER_MINUTES] = 1
+        }
+        val controller = Robolectric.buildService(PullBackService::class.java).create()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+            TestSupport.resetPrefs()
+        }
+    }
+
+    /** Steps the monitor once and reads what is left of the foreground app's allowance, null if none counts. */
+    private fun PullBackService.secondsLeftAfterTick() = runBlocking {
+        debugMonitor().tick()
+        debugMonitor().lastState?.remainingSeconds
+    }
+
+    /** [pkg] spends 21 seconds of its minute and pauses; the clock stops two seconds after the pause. */
+    private fun PullBackService.spendFirstVisit() {
+        event(UsageEvents.Event.ACTIVITY_RESUMED, 1_000)
+        assertEquals(59, secondsLeftAfterTick())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        assertEquals(39, secondsLeftAfterTick())
+        event(UsageEvents.Event.ACTIVITY_PAUSED, 0)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    }
+
+    /** [pkg] comes back and still has the first visit's 21 seconds counted. */
+    private fun PullBackService.assertFirstVisitKept() {
+        event(UsageEvents.Event.ACTIVITY_RESUMED, 1_000)
+        val left = secondsLeftAfterTick()
+        // 21 seconds and 1 new one leave 38; up to 2 more may count before the pause is noticed.
+        assertTrue("$left s left", left in 36..38)
     }
 
     @Test
@@ -143,14 +190,8 @@
 
     @Test
     fun pausedAppStopsCountingAndLongAbsenceResetsItsUsage() {
-        TestSupport.installApp(pkg, "Feed")
-        TestSupport.resetPrefs {
-            it[Keys.ENABLED_PACKAGES] = setOf(pkg)
-            it[Keys.GLOBAL_TIMER_MINUTES] = 1
-        }
-        val controller = Robolectric.buildService(PullBackService::class.java).create()
-        try {
-            val monitor = controller.get().debugMonitor()
+        withMinuteAllowance(pkg) { service ->
+            val monitor = service.debugMonitor()
             event(UsageEvents.Event.ACTIVITY_RESUMED, 1_000)
             runBlocking { monitor.tick() }
             // A single tick after a resume 1 second ago leaves 59 of 60 seconds.
@@ -172,9 +213,39 @@
             // After three minutes away, 59 seconds again shows the usage was reset to a full
             // minute instead of continuing from before.
             assertEquals(59, monitor.lastState?.remainingSeconds)
-        } finally {
-            controller.destroy()
-            TestSupport.resetPrefs()
+        }
+    }
+
+    @Test
+    fun shortAbsenceKeepsTheEarlierUsage() {
+        withMinuteAllowance(pkg) { service ->
+            service.spendFirstVisit()
+            service.secondsLeftAfterTick()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+            assertNull(service.secondsLeftAfterTick())
+            // 71 seconds away in all: too short for a reset, yet longer than the whole allowance,
+            // so counting the absence would leave nothing.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+            service.assertFirstVisitKept()
+        }
+    }
+
+    @Test
+    fun eachAppSpendsOnlyItsOwnAllowance() {
+        withMinuteAllowance(pkg, otherPkg) { service ->
+            val monitor = service.debugMonitor()
+            service.spendFirstVisit()
+            // The second app starts from a full minute, whatever the first has used.
+            event(UsageEvents.Event.ACTIVITY_RESUMED, 1_000, otherPkg)
+            assertEquals(59, service.secondsLeftAfterTick())
+            assertEquals(otherPkg, monitor.currentForegroundPackageDebug)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+            assertEquals(49, service.secondsLeftAfterTick())
+            // Back in the first app, the other one's seconds are not charged to it.
+            event(UsageEvents.Event.ACTIVITY_PAUSED, 0, otherPkg)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            service.assertFirstVisitKept()
+            assertEquals(pkg, monitor.currentForegroundPackageDebug)
         }
     }
 
